When the owner of the role-change list moves focus from one card to another, the only way this adapter offers to show it is to hand over the whole list again. That rebinds every card, so covers and names that did not change are set again just to resize two cards and recolour their names. Callers need a lighter way to tell the adapter that focus flags on the beans have changed, which redraws the focus look of only the cards that differ from what was last drawn. Passing a list must keep working exactly as it does today.

The adapter shows focus by reading isOnFocus from each bean while a card is being bound. It never writes that flag; the owner of the listener does that on beans it shares with the adapter. The flag is therefore already right inside the adapter the moment the owner flips it, and what is missing is only a way to say that it is time to look again.

Today the one thing that says so is setData. It copies the given list and ends in notifyDataSetChanged, and its own comment states that this is how a focus change becomes visible. The call fits new data, but it is heavy for a flag. RecyclerView has to assume that everything may be different and binds every card on screen again.

A full bind does much more than focus. Before it reaches the size, the mask and the colour, it sends the cover through Glide into adaItem_pia_live_RoleCover and sets the name. For a card whose bean only gained or lost focus, both are repeated for nothing. If a cover is not served straight from memory, the card may also flicker while it loads, though that depends on Glide's cache and I would only call it probable.

Take three beans where position 0 is focused and the owner moves focus to position 2. Under the present lines the list goes through setData again and all three visible cards are fully bound, so three covers are requested and three names are set. Only two cards look different afterwards: card 0 shrinks from 150 by 200 dp to 120 by 160 and loses its mask, and card 2 does the opposite. Card 1 did all its work to end up the same.

What I want is a public call that takes no arguments, because the beans already hold the answer. I name it notifyFocusChanged, after the notify methods the base class has. It walks the list, compares each bean's flag with the flag its row was last drawn with, and announces only the rows where the two differ. In the example it announces positions 0 and 2, skips 1, and requests no cover at all.

An obvious alternative is a method that takes the position to focus and moves the flag itself. I reject it because the class comment says the adapter never changes the flag, and the listener's owner relies on being the one who decides. Two owners of one flag would be harder to follow. It would also assume that exactly one card is focused, which nothing in these lines promises; comparing flags works for none, one or several.

Comparing needs a memory, since the shared bean only knows its current value. I keep drawnFocusList, one Boolean per position. setData refills it right after the copy, so its size always matches contributionList. Filling it there is only a starting point, because a row may be bound later than that, with a flag that has moved in the meantime.

For that reason every bind also writes its own entry. Suppose row 5 is seeded as false, its bean becomes focused, and the user scrolls it into view before anyone announces the change. The bind draws it large. If the flag then returns to false and the owner calls notifyFocusChanged, a record kept only by setData would say false against false and leave the card large. With the bind writing true, the comparison sees a difference and the row is redrawn at 120 by 160.

Announcing a row is not enough on its own, because notifyItemChanged with only a position still leads to a full bind. I pass a private payload object with it and override the onBindViewHolder variant that receives payloads. When all the payloads are that object, only the focus look is applied. When the list is empty, which is what RecyclerView gives for a full bind, or when it holds anything else, the call goes to super, and that ends in the existing two-argument method. A freshly created or recycled holder thus still gets its cover and name.

To let both paths draw the same thing, the block that sets the layout size, the mask and the text colour moves out of dealWithViewHolder into bindFocus. The numbers, colours and visibility values stay as they are, and the two branches still set all three properties, so a recycled holder cannot keep an old look. The click listener needs no refresh in the light path: it belongs to the same position and bean, and it reads the flag when the click happens.

A null bean in the list needs a thought, since dealWithViewHolder is written to tolerate one. The helper isPersonFocused treats null as not focused, so such a row is seeded false, compares as false, and is never announced. The light path therefore never meets a null bean, and setData does not start failing on lists it accepts now. An empty list, or a null argument, leaves both lists empty and the new call does nothing.

Calling it twice before RecyclerView has laid out is also harmless. The first call announces the rows, the second finds the same differences and announces them again, and the bind uses whatever the flag says at that moment. Rows off screen that changed are announced on each call until they are bound, which costs next to nothing. If no flag has moved and every row is drawn, no row is announced at all.

Existing callers are not affected. Dialog_Live_Role_Change creates the adapter, passes its list to setData and registers a listener; all of those keep their signatures, and setData still ends in notifyDataSetChanged. The dialog gains nothing until it chooses to make the new call after flipping flags, and that is a separate step. Two comments do need mending: the one on setData, which presents a full rebind as the way focus becomes visible, and the class comment, which should mention the lighter route.

A test should register an adapter data observer, load three beans with the first focused, move the flag to the third and check that exactly positions 0 and 2 are announced. It should then bind with the payload and check size, mask and colour while the cover and name stay untouched. The scroll case above deserves its own test, as does a bind with an empty payload list, which must still fill in the whole card.

@@ -5,7 +5,8 @@
  * then calls onBindViewHolder, which hands each bean to dealWithViewHolder. A focused bean is
  * drawn larger, with the mask visible and a darker name color. Clicks go to the
  * OnItemFocusListener set through setSelectedListener; the adapter never changes the focus flag
- * itself.
+ * itself. After changing focus flags on the beans, callers can use notifyFocusChanged to redraw
+ * only the cards whose focus look is out of date.
  */
 package com.calnonor.app.ui.live.adapter;
 
@@ -38,6 +39,13 @@
      * so a changed focus flag shows after the next rebind.
      */
     private List<LivePersonModelListBean> contributionList = new ArrayList<>();
+    /**
+     * The focus flag each row was last drawn with, by position. setData fills it and every bind
+     * refreshes its own entry, so it always has as many entries as contributionList.
+     */
+    private final List<Boolean> drawnFocusList = new ArrayList<>();
+    /** Marks a row of which only the focus look has to be redrawn. */
+    private static final Object PAYLOAD_FOCUS = new Object();
     private final Context mCtx;
 
     private OnItemFocusListener listener;
@@ -48,7 +56,8 @@
 
     /**
      * A null argument leaves the list empty, so no rows are shown. notifyDataSetChanged rebinds
-     * every row, and this is how a focus change made by the listener's owner becomes visible.
+     * every row, cover and name included. When only focus flags of the current beans have changed,
+     * notifyFocusChanged is the lighter call.
      */
     public void setData(List<LivePersonModelListBean> contributionBean) {
         if (contributionList == null) {
@@ -59,7 +68,30 @@
         if (contributionBean != null) {
             contributionList.addAll(contributionBean);
         }
+        drawnFocusList.clear();
+        for (int i = 0; i < contributionList.size(); i++) {
+            drawnFocusList.add(isPersonFocused(contributionList.get(i)));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call this after changing the focus flag on beans that were passed to setData. Only rows
+     * whose flag differs from the one they were last drawn with are redrawn, and their cover and
+     * name are left alone.
+     */
+    public void notifyFocusChanged() {
+        for (int i = 0; i < contributionList.size(); i++) {
+            boolean drawnFocus = drawnFocusList.get(i);
+            if (isPersonFocused(contributionList.get(i)) != drawnFocus) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
+    }
+
+    /** A null bean counts as not focused. */
+    private boolean isPersonFocused(LivePersonModelListBean person) {
+        return person != null && person.isOnFocus();
     }
 
     @NonNull
@@ -73,6 +105,25 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (contributionList != null && contributionList.size() > 0) {
             dealWithViewHolder(holder, position, contributionList.get(position));
+        }
+    }
+
+    /**
+     * Redraws just the focus look when PAYLOAD_FOCUS is all that was sent for the row. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+            }
+        }
+        if (focusOnly && holder instanceof ViewHolder) {
+            bindFocus((ViewHolder) holder, position, contributionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -104,25 +155,7 @@
                         .error(R.drawable.icon_default_headicon)
                         .into(holder.adaItem_pia_live_RoleCover);
                 holder.item_tv_change_name.setText(person.getPersonModelName());
-                // The cast needs the cover frame's parent in the item layout to be a
-                // RelativeLayout. Both branches below set size, mask and text color, so a recycled
-                // holder never keeps the previous item's look.
-                RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)holder.item_rl_change_cover.getLayoutParams();
-
-                if (person.isOnFocus() ) {
-                    // The focused size is 150x200 dp and the unfocused size is 120x160 dp, both
-                    // 3:4. DisplayUtil.dip2px converts them to pixels.
-                    layoutParams.width= DisplayUtil.dip2px(mCtx,150);
-                    layoutParams.height= DisplayUtil.dip2px(mCtx,200);
-                    holder.rl_mantle.setVisibility(View.VISIBLE);
-                    holder.item_tv_change_name.setTextColor(Color.parseColor("#272E36"));
-                } else {
-                    layoutParams.width= DisplayUtil.dip2px(mCtx,120);
-                    layoutParams.height= DisplayUtil.dip2px(mCtx,160);
-                    holder.rl_mantle.setVisibility(View.INVISIBLE);
-                    holder.item_tv_change_name.setTextColor(Color.parseColor("#afb7c5"));
-                }
-                holder.item_rl_change_cover.setLayoutParams(layoutParams);
+                bindFocus(holder, position, person);
 
                 // The handler sends the bean, its focus flag at click time and a resid of 0. The
                 // listener's boolean result is ignored.
@@ -138,6 +171,31 @@
         }
     }
 
+    /** Draws the focus look of one row and remembers the flag it was drawn with. */
+    private void bindFocus(ViewHolder holder, int position, LivePersonModelListBean person) {
+        boolean focused = person.isOnFocus();
+        // The cast needs the cover frame's parent in the item layout to be a RelativeLayout. Both
+        // branches below set size, mask and text color, so a recycled holder never keeps the
+        // previous item's look.
+        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)holder.item_rl_change_cover.getLayoutParams();
+
+        if (focused) {
+            // The focused size is 150x200 dp and the unfocused size is 120x160 dp, both 3:4.
+            // DisplayUtil.dip2px converts them to pixels.
+            layoutParams.width= DisplayUtil.dip2px(mCtx,150);
+            layoutParams.height= DisplayUtil.dip2px(mCtx,200);
+            holder.rl_mantle.setVisibility(View.VISIBLE);
+            holder.item_tv_change_name.setTextColor(Color.parseColor("#272E36"));
+        } else {
+            layoutParams.width= DisplayUtil.dip2px(mCtx,120);
+            layoutParams.height= DisplayUtil.dip2px(mCtx,160);
+            holder.rl_mantle.setVisibility(View.INVISIBLE);
+            holder.item_tv_change_name.setTextColor(Color.parseColor("#afb7c5"));
+        }
+        holder.item_rl_change_cover.setLayoutParams(layoutParams);
+        drawnFocusList.set(position, focused);
+    }
+
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         listener = selectedListener;
     }
